The accompaniment search can show results for a keyword the user no longer has in the box. Each call to searchMusic starts a request for the typed name. Every response is then routed to the view using only its offset. If the user searches one name and then quickly searches another, the first request can come back last. Its results, or its failure, then replace the list for the newer keyword. Only the most recent search name should be allowed to update the view. Earlier in-flight searches should be dropped quietly. Paging within the current keyword must keep working.

Both searchMusic overloads send the typed name to getRecommedAccompanimentList. Each one hands over an anonymous PostUI whose callbacks look at nothing but the captured offset. Offset 0 goes to searchMusicSuccess or searchMusicFailed, and any other offset goes to the "more" variants. No callback records which name the request was made for, and nothing compares that name with what the view is currently searching. The search screen probably fires a new search for every submitted keyword. When two requests are in flight at once, whichever finishes last decides what the list shows, whatever order the user typed them in.

Here is an example. The user searches "rain" at offset 0 and then "river" at offset 0. If the "rain" response arrives after the "river" response, the current code calls searchMusicSuccess with the "rain" data and its getEnd value. The list now shows "rain" results under a "river" query. Failures behave the same way: a late searchMusicFailed for "rain" can turn a good "river" list into an error state. With the change, the "rain" callback sees that the latest search name is "river" and returns before it touches mDataView. Only the "river" results reach the view.

I add one field to the presenter, mLatestSearchName, which holds the name of the most recent search. Each searchMusic overload sets it before it starts the request. Each callback compares its own captured musicName against the field through a small private helper, isStaleSearch. For that capture to work, musicName has to become final in both overloads. That is source-compatible for the activity, which passes a keyword string, a start offset and a limit, with or without a Context.

I considered a simpler request counter, where each call bumps a number and a callback only counts if its number is still the latest. The code's own paging model argues against that. A load-more call for the same keyword goes through the same searchMusic method with a non-zero offset. A counter would throw away a first page whose load-more had already been issued, and a first page for a repeated search would also discard any load-more still in flight. Comparing names keeps every page of the current keyword and drops only responses for a keyword that has been replaced. That is exactly the gap.

Null is the one edge case. A null name is not expected, but the helper does not call equals on it. It treats null as current only when the latest name is also null. An empty name is compared like any other string. Searching the same keyword twice in a row keeps both responses, since they describe the same query, and the later one simply lands again with the same routing. The check covers both onSucceed and onFailed, so a stale error is dropped along with stale data.

The recommendation path, getMusicRecommendList, is left alone. It also calls getRecommedAccompanimentList with an empty name. However, it routes to its own view callbacks and has no competing keyword, so no staleness arises between two recommendation calls. I also leave alone whatever PostUI does around the callbacks. The Context overload builds it with the tidal_searching text, and the base class probably shows and dismisses that indicator itself. Returning early from inside onSucceed or onFailed should not affect that, but it still has to be checked on a device. Callbacks are probably delivered on the main thread, as are the calls to searchMusic, so one plain field is enough without synchronisation.

Beyond the callbacks, the header comment at the top of the file has to change. It says every callback chooses its route by the captured offset, and that now holds only for responses from the latest search, so I add a sentence about dropping superseded searches. The comment in the second overload, which says it has the same request and routing as the Context overload, stays true because both overloads get identical guards.

A test should use a fake net manager that holds callbacks back. Start a search for "rain" and then for "river", both at offset 0. Complete "river" first and then "rain", and assert that searchMusicSuccess is called once, with the "river" data. Complete the "rain" callback with onFailed and assert that searchMusicFailed is never called. A second case: search "river" at offset 0, then offset 20, and complete both. Both searchMusicSuccess and searchMusicMoreSuccess should fire, which shows that paging within one keyword is untouched.

@@ -5,7 +5,8 @@
  * typed name. Each callback checks the captured offset to choose between the first-page and the
  * more-page callback, on success and on failure, and forwards data.getEnd() with each page. The
  * two searchMusic overloads differ only in whether the PostUI is built with a Context and a
- * searching message.
+ * searching message. Search callbacks whose name no longer matches the latest searchMusic call are
+ * dropped, so a slow response for an earlier keyword cannot overwrite the current results.
  */
 package com.melreto.social.main.tidalpat.presenter;
 
@@ -25,6 +26,22 @@
  * 伴奏列表Presenter
  */
 public class AccompanimentPresenter extends BasePresenter<IAccomanimentView> {
+
+    /**
+     * 最近一次搜索的伴奏名称，用于丢弃过期的搜索结果
+     */
+    private String mLatestSearchName;
+
+    /**
+     * Returns true when a search response belongs to a name that a newer searchMusic call has
+     * replaced.
+     */
+    private boolean isStaleSearch(String musicName) {
+        if (musicName == null) {
+            return mLatestSearchName != null;
+        }
+        return !musicName.equals(mLatestSearchName);
+    }
 
     /**
      * 推荐伴奏列表
@@ -69,12 +86,17 @@
     /**
      *  加入进度条搜索伴奏
      */
-    public void searchMusic(Context context, String musicName,
+    public void searchMusic(Context context, final String musicName,
                             final int offset, int limst) {
+        mLatestSearchName = musicName;
         TidalPatNetManager.getInstance().getRecommedAccompanimentList(musicName, offset, limst,
                 new PostUI<List<SearchMusicResultBean>>(context, context.getString(R.string.tidal_searching)) {
             @Override
             public void onSucceed(HttpResponseData<List<SearchMusicResultBean>> data) {
+                // A newer search has replaced this name, so its results are dropped.
+                if (isStaleSearch(musicName)) {
+                    return;
+                }
                 // Same routing as the recommendation list: offset 0 goes to searchMusicSuccess,
                 // and any other offset goes to searchMusicMoreSuccess.
                 if (offset == 0) {
@@ -86,6 +108,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (isStaleSearch(musicName)) {
+                    return;
+                }
                 if (offset == 0) {
                     mDataView.searchMusicFailed(code,message);
                 }else {
@@ -106,13 +131,17 @@
      * @param limst
      *            获取条数
      */
-    public void searchMusic(String musicName, final int offset, int limst) {
+    public void searchMusic(final String musicName, final int offset, int limst) {
         // Same request and routing as the Context overload, but it uses the no-argument PostUI, so
         // no searching message is passed.
+        mLatestSearchName = musicName;
         TidalPatNetManager.getInstance().getRecommedAccompanimentList(musicName, offset, limst,
                 new PostUI<List<SearchMusicResultBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<SearchMusicResultBean>> data) {
+                if (isStaleSearch(musicName)) {
+                    return;
+                }
                 if (offset == 0) {
                     mDataView.searchMusicSuccess(data.getData(),data.getEnd());
                 }else {
@@ -122,6 +151,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (isStaleSearch(musicName)) {
+                    return;
+                }
                 if (offset == 0) {
                     mDataView.searchMusicFailed(code,message);
                 }else {
